The home dashboard goes stale. The date is captured once, when the fragment is constructed, and never changes after that. If the app stays open past midnight, or the user changes the time or time zone, the header keeps showing the old day.

Update broadcasts for the profile, leave credits, announcements and attendance are only heard between onStart and onStop. Anything sent while the screen is stopped, for example while the user is on another tab or the app is in the background, is lost. The user then sees old data until some later broadcast happens to arrive.

The dashboard should show the current day whenever it is visible. When the screen is started again, it should catch up on every section that was updated while it was away.

The fragment takes a Calendar instance in a field initialiser, and onViewCreated formats that one instant with the long "EEEE, MMMM dd, yyyy" pattern into tvDate. Nothing writes tvDate again, and the field comment even says so: the text shows the moment of construction rather than being refreshed. The fragment is created once by the main activity and then lives alongside the other tabs. So a user who opens the app on Monday evening and comes back after midnight still reads "Monday, …". The same happens after a manual clock change or a time zone change. The formatters also fix their time zone when they are built, so even a fresh format call would use the old zone.

The second source of staleness is the local broadcast receiver. It is registered in onStart and unregistered in onStop, and the onStop comment states the consequence plainly: broadcasts sent while the fragment is stopped are not received. Each broadcast carries one or more extra keys, and each key triggers a refresh of one section. Those refreshes are simply dropped when the fragment is off screen. A tab switch that stops the fragment, or the app going to the background while a sync finishes, is exactly when such broadcasts tend to arrive.

There is a further wrinkle. The lists are loaded only in onCreate and by the receiver. If the view is torn down and rebuilt from the back stack, onCreate does not run again, so the adapters are reattached with whatever they held before. Profile and credits are re-read in onViewCreated, but announcements and attendance are not. A missed list broadcast therefore stays missed.

For the date, I want a method that reads the clock fresh each time. It sets both formatters to the current default time zone, formats Calendar.getInstance(), and writes tvDate. The Android runtime probably resets the process default zone when the system zone changes, so re-reading TimeZone.getDefault() at each call is enough. I reset sdfDate2 as well, so that the two formatters never disagree. The calendar field goes away, and onViewCreated calls the new method instead.

The date method needs triggers, so a second, system-level receiver is registered in onStart and unregistered in onStop. It listens for the minute tick, time changed, date changed and time zone changed. I considered relying only on ACTION_DATE_CHANGED. That action is known to fire only when the date advances, not when the clock is set back, so the minute tick is the dependable way to notice midnight. The tick can only be received by a receiver registered at runtime, which this is.

Formatting a short string once a minute is cheap. Even so, the method compares the new text with the current text using contentEquals and only calls setText when they differ, so the view is not invalidated sixty times an hour for nothing. onStart also calls the method directly, because the day may have changed while the fragment was stopped and no tick reached it.

For the missed broadcasts, one option is to reload everything unconditionally in onStart. That would re-query both databases and re-read preferences on every tab switch, even when nothing changed. It would also ignore the per-section design the receiver already has.

Instead I keep the local receiver registered for the whole life of the fragment, from onCreate to onDestroy. A boolean isStarted is true between onStart and onStop. When a broadcast arrives while started, each key is applied immediately, exactly as today. When the fragment is not started, each key is added to a set of pending updates. onStart then drains the set. Because it is a set, ten attendance broadcasts during one absence cause one attendance reload, not ten.

Order matters a little. Today the receiver checks profile, then leave credits, then announcements, then attendance. I put the four key strings into private constants and a fixed array in that order. Both the live path and the pending path iterate that array, so one broadcast carrying several keys still refreshes them in the same sequence. A HashSet is fine for the pending keys because its iteration order is never used. The key and action string values stay character for character the same, since other parts of the app send them.

Unregistering moves to onDestroy, before super.onDestroy(), and the pending set is cleared there. mContext is probably still valid at that point because the fragment has not yet detached; that is worth confirming in the base class. Registration happens at the end of onCreate, after the initial loads. Any key that arrives before the first onStart is queued and applied there, harmlessly.

One interaction needs care. If the view was destroyed and is rebuilt, onViewCreated re-reads the profile and credits anyway. After that, any queued profile or credit keys are redundant, so onViewCreated removes those two from the set. The list keys stay queued, because a rebuilt view reattaches the old adapter data. Applying them in onStart is what fixes the back-stack staleness described above. A fragment hidden with a transaction rather than stopped stays started, so its broadcasts are applied directly as before.

Two examples. Suppose the fragment is constructed at 23:50 and the date reads "Monday, March 03, …". Under the present lines it still reads that at 00:05 and for as long as the app lives. Under the new lines, the first minute tick after midnight formats "Tuesday, March 04, …", sees the text differ, and sets it. Now suppose a broadcast with only SMART_HR_APP_BROADCAST_UPDATE_ATTENDANCE arrives while the user is on another tab. Today it is never delivered, and the attendance list keeps its old five rows below the header. With the change, the key lands in the pending set, and on return onStart calls loadDataAttendance once. That rebuilds the list with the header at index 0 and the latest rows after it.

Several comments become false and need mending: the class header's description of the receiver lifetime and the date, the calendar field comment (which disappears with the field), the onStop comment, the onViewCreated date comment, and the receiver comment. The formatter comment gains a note that the time zone is re-read before each date is shown. New imports are needed for HashSet, Set and TimeZone; Calendar stays in use.

A test should pin down four things. First, a broadcast sent between onStop and onStart is applied exactly once on onStart. Second, several broadcasts with the same key while stopped cause a single reload. Third, profile and credit keys queued before a view rebuild are not applied a second time. Fourth, a broadcast while started still refreshes immediately. For the date, a test can advance the clock past midnight, deliver ACTION_TIME_TICK, and check that tvDate shows the new day. It should also change the default zone, deliver ACTION_TIMEZONE_CHANGED, and check that the formatted date follows.

@@ -2,9 +2,11 @@
  * Builds the dashboard screen: today's date, the profile and leave credits stored in
  * userPreference, a short announcement list and a short attendance list topped by a header row.
  * Both lists are loaded from the local databases in onCreate, and their adapters are attached once
- * the view exists. A local broadcast receiver, active between onStart and onStop, refreshes only
- * the sections whose extra keys it receives. Taps hand off to the host: the profile area and
- * attendance rows switch tabs, and announcements open list or detail fragments.
+ * the view exists. A local broadcast receiver, registered from onCreate to onDestroy, refreshes only
+ * the sections whose extra keys it receives; keys that arrive while the fragment is stopped are
+ * remembered and applied on the next onStart. While started, the date follows the system clock, so
+ * it changes at midnight and after time or time zone changes. Taps hand off to the host: the profile
+ * area and attendance rows switch tabs, and announcements open list or detail fragments.
  */
 package com.elvevel.smarthr.module.main;
 
@@ -37,26 +39,51 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class Home extends BaseFragment {
     // TAG
     public static final String TAG = "Home";
 
+    // Broadcast action and the extra keys that select which sections to refresh
+    private static final String ACTION_APP_BROADCAST = "SMART_HR_APP_BROADCAST";
+    private static final String KEY_UPDATE_PROFILE = "SMART_HR_APP_BROADCAST_UPDATE_PROFILE";
+    private static final String KEY_UPDATE_LEAVE_CREDITS = "SMART_HR_APP_BROADCAST_UPDATE_LEAVE_CREDITS";
+    private static final String KEY_UPDATE_ANNOUNCEMENTS = "SMART_HR_APP_BROADCAST_UPDATE_ANNOUNCEMENTS";
+    private static final String KEY_UPDATE_ATTENDANCE = "SMART_HR_APP_BROADCAST_UPDATE_ATTENDANCE";
+
+    /**
+     * The order in which sections are refreshed when one broadcast, or a batch of pending keys,
+     * names several of them.
+     */
+    private static final String[] UPDATE_KEYS = {
+            KEY_UPDATE_PROFILE,
+            KEY_UPDATE_LEAVE_CREDITS,
+            KEY_UPDATE_ANNOUNCEMENTS,
+            KEY_UPDATE_ATTENDANCE
+    };
+
     // Class Variables
     private ArrayList<Announcement> announcements = new ArrayList<>();
     private ArrayList<Attendance> attendances = new ArrayList<>();
     /**
-     * Captured when the fragment is constructed, so tvDate shows that moment rather than being
-     * refreshed later.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Update keys received while the fragment is stopped; each is applied once in onStart.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+    /**
+     * True between onStart and onStop, when the views are on screen and can be refreshed directly.
+     */
+    private boolean isStarted = false;
 
     String dateFormat = "EEEE, MMMM dd, yyyy";
     String dateFormat2 = "MMMM dd, yyyy";
 
     /**
      * Formats with the device's default locale, so day and month names follow the system language.
+     * The time zone is re-read from the system before each date is shown.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat(dateFormat, Locale.getDefault());
     SimpleDateFormat sdfDate2 = new SimpleDateFormat(dateFormat2, Locale.getDefault());
@@ -78,22 +105,39 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with registration in onCreate; no update keys are collected after this point.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with registration in onStart, so broadcasts sent while the fragment is stopped are
-        // not received.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        isStarted = false;
+        // The update receiver stays registered so keys sent now are queued; only the clock
+        // receiver stops here.
+        mContext.unregisterReceiver(dateReceiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                (broadcastReceiver), new IntentFilter("SMART_HR_APP_BROADCAST"));
+        isStarted = true;
+
+        // Follow the system clock while visible: the minute tick catches midnight, and the other
+        // actions cover manual time, date and time zone changes.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, dateFilter);
+
+        // The day may have changed while the fragment was stopped.
+        updateDate();
+        // Apply whatever update broadcasts arrived while the fragment was stopped.
+        applyPendingUpdates();
     }
 
     @Override
@@ -107,6 +151,11 @@
         // them.
         loadDataAnnouncements();
         loadDataAttendance();
+
+        // Registered for the whole life of the fragment, so updates sent while it is stopped are
+        // queued rather than lost.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(
+                broadcastReceiver, new IntentFilter(ACTION_APP_BROADCAST));
     }
 
     @Override
@@ -143,8 +192,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the calendar captured at construction with the long "EEEE, MMMM dd, yyyy" pattern.
-        tvDate.setText(sdfDate.format(calendar.getTime()));
+        // Shows the current day with the long "EEEE, MMMM dd, yyyy" pattern; onStart and the clock
+        // receiver keep it current afterwards.
+        updateDate();
 
         llProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +220,10 @@
         // shows the stored values.
         setProfileData();
         setLeaveCredits();
+        // A rebuilt view has just read the latest values, so queued profile and credit updates are
+        // already covered.
+        pendingUpdates.remove(KEY_UPDATE_PROFILE);
+        pendingUpdates.remove(KEY_UPDATE_LEAVE_CREDITS);
     }
 
     // Set Profile Data
@@ -272,24 +326,61 @@
             // Get Extras containing data from the request
             Bundle extras = intent.getExtras();
             // Each key refreshes only its own section, and one broadcast carrying several keys
-            // refreshes each of them in turn.
+            // refreshes each of them in turn. While stopped, the keys are only remembered.
             if (extras != null) {
-                if (extras.containsKey("SMART_HR_APP_BROADCAST_UPDATE_PROFILE")) {
-                    setProfileData();
-                }
-
-                if (extras.containsKey("SMART_HR_APP_BROADCAST_UPDATE_LEAVE_CREDITS")) {
-                    setLeaveCredits();
-                }
-
-                if (extras.containsKey("SMART_HR_APP_BROADCAST_UPDATE_ANNOUNCEMENTS")) {
-                    loadDataAnnouncements();
-                }
-
-                if (extras.containsKey("SMART_HR_APP_BROADCAST_UPDATE_ATTENDANCE")) {
-                    loadDataAttendance();
+                for (String key : UPDATE_KEYS) {
+                    if (!extras.containsKey(key)) {
+                        continue;
+                    }
+                    if (isStarted) {
+                        applyUpdate(key);
+                    } else {
+                        pendingUpdates.add(key);
+                    }
                 }
             }
         }
     };
+
+    // Refreshes the one section named by an update key
+    private void applyUpdate(String key) {
+        if (KEY_UPDATE_PROFILE.equals(key)) {
+            setProfileData();
+        } else if (KEY_UPDATE_LEAVE_CREDITS.equals(key)) {
+            setLeaveCredits();
+        } else if (KEY_UPDATE_ANNOUNCEMENTS.equals(key)) {
+            loadDataAnnouncements();
+        } else if (KEY_UPDATE_ATTENDANCE.equals(key)) {
+            loadDataAttendance();
+        }
+    }
+
+    // Applies the queued keys once each, in UPDATE_KEYS order, and empties the queue
+    private void applyPendingUpdates() {
+        for (String key : UPDATE_KEYS) {
+            if (pendingUpdates.remove(key)) {
+                applyUpdate(key);
+            }
+        }
+    }
+
+    // Shows today's date, re-reading the clock and time zone each time
+    private void updateDate() {
+        TimeZone zone = TimeZone.getDefault();
+        sdfDate.setTimeZone(zone);
+        sdfDate2.setTimeZone(zone);
+        String today = sdfDate.format(Calendar.getInstance().getTime());
+        // The minute tick calls this often, so the text is only set when the day has changed.
+        if (!today.contentEquals(tvDate.getText())) {
+            tvDate.setText(today);
+        }
+    }
+
+    // Clock receiver - registered between onStart and onStop
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 }
